The retry logic in `draw` is hard to follow. `failCount` is already 1 before anything has failed, and the give-up check opens a fourth pass that never paints. Make the limit of three paint attempts evident at a glance, with painting, the warning and repaint requests unchanged.

`draw` validates the buffer, blits it, and repeats while `contentsLost()` reports that the pixels vanished during the blit. The bound on that repetition is awkward. `failCount` is incremented at the top of the `do` body, so it counts passes rather than failures, and the `failCount > 3` check only fires on a fourth pass whose sole purpose is to log and break. To learn that the limit is three blits, a reader has to combine the increment, the strict comparison and the `while` condition at the far end.

I want a `for` loop over `1..maxAttempts`, with `maxAttempts` set to 3, so the bound sits in the loop header. The exit on success follows the blit directly, and the warning follows that exit, guarded by `attempt == maxAttempts`. Renaming `failCount` and keeping the `do`/`while` would fix the misleading name but leave the extra pass. `repeat` would state the count too, but leaving it early from a lambda is clumsier than a plain `break`. The null check at the top also shrinks to `buffer ?: return`, which still leaves `draw` without painting when there is no buffer.

Suppose `contentsLost()` gives true, true, false. Today `failCount` ends at 3, three blits happen and nothing is logged; with the new loop `attempt` is 3 when the `break` is taken, before the warning check. If it always gives true, today `failCount` reaches 4, and the warning is logged after three blits. The new loop logs the same text at the end of attempt 3, also after three blits. If the first blit succeeds, both forms stop after one.

Giving up must not become a `return`, because the `repaintComponent` check after the loop still has to run once the attempts are used up. I also keep reading `buffer` again after the blit instead of using `buf`, since validation may have replaced the buffer, and I leave its `!!` alone so that null handling there does not shift. A test with a stubbed image should pin the three sequences above, checking both the number of blits and whether the warning appears, plus the case with no buffer.

@@ -108,23 +108,13 @@
 
   override fun draw(g: Graphics2D) {
     // Since VolatileImage can loose it's content at any time - we have to validate it each time we paint
-    var failCount = 0
+    val maxAttempts = 3
     var repaintComponent = false
     // Repeats while the contents are lost during the blit, since an image drawn from a lost buffer
     // may be incomplete.
-    do {
-      failCount++
-      if (failCount > 3) {
-        // Give up after several attempts to avoid looping forever
-        logger.warn("Buffer validation fails repeatedly")
-        break
-      }
-
-      val buf = buffer
-      if (buf == null) {
-        // no buffer, nothing to draw
-        return
-      }
+    for (attempt in 1..maxAttempts) {
+      // no buffer, nothing to draw
+      val buf = buffer ?: return
       when (buf.validate(g.deviceConfiguration)) {
         VolatileImage.IMAGE_OK -> {}
         // The surface was restored but its pixels are gone, so it is refilled with the background
@@ -152,7 +142,13 @@
 
       // The buffer is read again because the branches above may have replaced it.
       g.drawImage(buffer, 0, 0, component)
-    } while (buffer!!.contentsLost())
+      if (!buffer!!.contentsLost()) break
+
+      if (attempt == maxAttempts) {
+        // Give up after several attempts to avoid looping forever
+        logger.warn("Buffer validation fails repeatedly")
+      }
+    }
 
     // Buffer contents were reset, so the host has to repaint them
     if (repaintComponent) {
